The bottom login panel does avoidable work each time it is inflated and on every binding pass. The constructor casts five mapped views it never uses, and each pass calls into the included benefits layout even when neither side has anything to bind. Both paths should skip that work.

The constructor is the inflation path for this panel. It probably runs every time the bottom sheet is created through the mapper's `new BottomLoginBinding(view, component)`. Besides handing `mapper[1]` to the superclass and clearing the root tag, it casts five entries into locals: the barrier, the inner constraint layout, both buttons and the checkbox. Nothing reads them afterwards. No binding expression in this class refers to those views, and `setVariable` stores nothing. Each cast is still a runtime type check on every inflation, and the dead locals suggest these views matter to the binding when they do not.

`executeBindings` runs on every frame-scheduled rebind and every explicit `executePendingBindings`. Today it clears `mDirtyFlags` under the lock and always calls `executeBindingsOn(baseBinding)`. This class has no expressions of its own, so the only useful work in a pass is the included layout's. When this binding is clean and the included binding reports nothing pending, the call into `executeBindingsOn` probably ends in an early return inside the framework. That is still a cross-object call chain paid on every pass. I read the flags into a local inside the same synchronized block. I then return before the included pass when the snapshot is 0 and `baseBinding.hasPendingBindings()` is false. I keep the clear-first order so a change that arrives during the pass still marks the binding dirty afterwards. I considered early-returning in `invalidateAll` when bit 2 is already set, but `mDirtyFlags` starts at -1L, so the constructor's own invalidation would be skipped.

Two examples. With `mDirtyFlags` at 2 after `invalidateAll`, the snapshot is 2, the guard does not fire, and `executeBindingsOn(baseBinding)` runs exactly as now. With `mDirtyFlags` at 0 and the included layout clean, the current code still calls `executeBindingsOn`, while the new code returns right after clearing. If only the included layout is dirty, the guard's second half keeps the included pass.

`mapper[0]` and `mapper[1]` stay in use, so the view mapping is unchanged. A test should check that a clean pass leaves both sides with no pending bindings. It should also check that a change raised on the included side is still applied through this binding.

@@ -51,11 +51,8 @@
         // Makes this binding the included binding's container, so rebind requests raised on the
         // included side are routed through this binding.
         setContainedBinding(baseBinding);
-        androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier) mapper[4];
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) mapper[2];
-        com.google.android.material.button.MaterialButton materialButton = (com.google.android.material.button.MaterialButton) mapper[5];
-        com.google.android.material.button.MaterialButton materialButton2 = (com.google.android.material.button.MaterialButton) mapper[6];
-        android.widget.CheckBox checkBox = (android.widget.CheckBox) mapper[3];
+        // Only the root and the included binding are used here; the other mapped views take part
+        // in no binding expression, so they are not cast on every inflation.
         ((androidx.constraintlayout.widget.ConstraintLayout) mapper[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -122,8 +119,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Nothing of this binding is dirty and the included layout has nothing pending, so the
+        // included pass would do no work.
+        if (dirtyFlags == 0 && !baseBinding.hasPendingBindings()) {
+            return;
         }
         // The flags are cleared first; executeBindingsOn then runs the included binding's pending
         // bindings as part of this pass.
